When a product workbook is imported, a year or season cell only matches an existing code if its text is identical to the code's display name. A sheet that says "2012年" where the list has "2012", or "春" where it has "春季", gets a provisional id, so products end up under a duplicate year or season. The import should recognise a year with or without "年" and a season with or without "季", whichever form the list uses.

The year and season readers both fill name_idMap from the display text of each code and then call name_idMap.get(value) with the cell text. That is an exact string match. When it returns null, the name is stored under a provisional id from nextProvisionalId, and the product receives that id. So the cause is simple: two everyday spellings of one year or season count as two names, and the second spelling is treated as something new rather than as the code it plainly refers to.

Suppose the year map holds "2012" with id 5. A cell reading "2012年" finds nothing under the present lookup, so the product gets a provisional id instead of 5. With the new lookup the exact text misses, the trailing "年" is dropped, "2012" is found and the product gets 5. It has to work in the other direction too, because I don't know which form a given code list uses: if the season map holds "春季" with id 2, a cell reading "春" now misses, while the new lookup tries "春季" and returns 2.

I could strip the suffix from every name while the map is being filled, and from the cell as well. That would silently merge two codes if a list really contains both "春" and "春季", and would change what an exact match returns today. Trying the exact text first and the other form only after a miss keeps every match that already works. One small helper that takes the map, the value and the suffix serves both readers, since only the suffix differs. I leave other lookup columns out of this, because the two suffixes only make sense for years and seasons.

The fallback also helps with names that are in no list. If one row says "2030年" and gets a provisional id, that name is in the map, so a later row saying "2030" finds it through the appended form and shares the id. A cell holding only the suffix needs care: dropping "年" from "年" leaves an empty string, which must not be looked up in case a code has an empty display name, so the helper returns null there and the provisional path runs as before. Text with an inner space, such as "2012 年", still doesn't match "2012"; I keep the rule to the plain suffix.

A test should pin down both directions for year and season, that an exact match wins when both forms are present with different ids, that two spellings of an unknown year share one provisional id, and that a bare "年" or "季" still gets a provisional id. The reader signatures stay as they are, and the import window that constructs ProductsImport from a file path needs no change. What a caller does notice is that such products now carry the existing code's id.

@@ -329,7 +329,8 @@
 			}
 			propName_idMap.put(season_index, name_idMap);
 		}
-		Number id = name_idMap.get(value);
+		// "春" and "春季" name the same season, whichever form the code list uses.
+		Number id = getIdWithOptionalSuffix(name_idMap, value, "季");
 		if(id == null) {
 			name_idMap.put(value, nextProvisionalId(name_idMap));
 			id = name_idMap.get(value);
@@ -441,13 +442,32 @@
 			}
 			propName_idMap.put(year_index, name_idMap);
 		}
-		Number id = name_idMap.get(value);
+		// "2012" and "2012年" name the same year, whichever form the code list uses.
+		Number id = getIdWithOptionalSuffix(name_idMap, value, "年");
 		if(id == null) {
 			name_idMap.put(value, nextProvisionalId(name_idMap));
 			id = name_idMap.get(value);
 		}
 		productInfo.setYear((Integer) id);
 		return true;
+	}
+
+	/**
+	 * Looks the name up as written first, then in its other form: without the suffix if it ends
+	 * with it, with the suffix appended otherwise. Returns null when neither form is in the map.
+	 */
+	private static Number getIdWithOptionalSuffix(HashMap<String,Number> name_idMap, String name, String suffix) {
+		Number id = name_idMap.get(name);
+		if(id != null) return id;
+		String otherName;
+		if(name.endsWith(suffix)) {
+			otherName = name.substring(0, name.length() - suffix.length());
+			// A cell holding only the suffix has no other form.
+			if(GF.isBlank(otherName)) return null;
+		} else {
+			otherName = name + suffix;
+		}
+		return name_idMap.get(otherName);
 	}
 
 	/**
